While scanning, the camera stays in whatever focus mode the device starts with. On many phones that mode does not refocus by itself, so a code held close or moved can stay blurred and never decode. Once the scanner opens the camera, it should keep refocusing on its own wherever the hardware supports that. Cameras that do not support it, or that refuse the setting, must open as they do now.

When the driver opens, it hands the camera a surface, turns the display by 90 degrees and stops there. Nothing in that step looks at the focus mode, so the camera keeps its default. On many devices that default is probably "auto", which in the Android camera API means the lens moves only when autoFocus is called. A scanner is a poor fit for this: the code is near the lens, the hand moves, and a blurred frame decodes to nothing.

The API already has modes for this case. Both "continuous-picture" and "continuous-video" let the camera refocus while the preview runs, and the picture mode is documented as the more aggressive of the two, so I prefer it and take the video mode second. The alternative is to call autoFocus repeatedly on a timer, but that needs a handler, a delay and careful stopping around closeDriver, all to imitate what the hardware can do itself. Setting the mode once at the end of openDriver is smaller. Since closeDriver releases the camera and drops the reference, a camera opened afterwards goes through the same step again.

Take a camera that supports "auto", "continuous-video" and "continuous-picture" and starts in "auto". Today it is still in "auto" when openDriver returns; with the new step it is in "continuous-picture". If it offers only "auto" and "continuous-video", it ends in "continuous-video". A fixed-focus camera that lists only "fixed" gets no match, so its parameters are not written at all and it stays in "fixed", as now. The same shortcut applies when the chosen mode is already active, for instance when openDriver runs again on a camera that is still open.

The risk lies in setParameters, which throws a RuntimeException when the driver rejects the values, and some drivers may reject a mode they advertise. Today such a device opens and can scan at its default focus, so an optional improvement must not turn into a failure to open. I catch the exception around that one call only and carry on with the old focus. The IOException that openDriver declares keeps its meaning, and errors from setPreviewDisplay still reach the caller. The scanning activity calls openDriver with its surface holder and needs no change, because the signature is the same.

The choice of mode depends only on the list of supported names, so I keep it in a small static method apart from the camera calls. A test should pin down the order of preference, the fall back to video, the case with neither mode, and that a throwing setParameters does not escape openDriver. One thing still has to be checked: if other code calls autoFocus on this camera, that call can lock the focus in a continuous mode until cancelAutoFocus is called.

@@ -8,6 +8,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Drives the back camera for scanning in portrait: preview on a surface, one preview frame at a time handed to a
@@ -34,6 +35,33 @@
         camera.setPreviewDisplay(holder);
         // Preview frames come in the sensor's landscape orientation; the screen is portrait.
         camera.setDisplayOrientation(90);
+        applyContinuousFocus();
+    }
+
+    /** Lets the camera refocus by itself while the preview runs; one that cannot do so keeps its default focus mode. */
+    private void applyContinuousFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        String mode = chooseContinuousFocusMode(parameters.getSupportedFocusModes());
+        if (mode == null || mode.equals(parameters.getFocusMode())) {
+            return;
+        }
+        parameters.setFocusMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The driver refused a mode it claims to support. Scanning still works with the default focus.
+        }
+    }
+
+    /** The continuous focus mode to use, the faster picture mode before the video mode; null if neither is supported. */
+    private static String chooseContinuousFocusMode(List<String> supported) {
+        if (supported.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (supported.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        return null;
     }
 
     public synchronized void closeDriver() {
